In the crowd project's publisher header, only a missing shop name falls back to 暂无. A missing place or introduction leaves a blank line. A missing update title or detail appears in the list as the literal text "null". All missing texts should show the same 暂无 placeholder.

When a publisher is present, initView already treats an empty shopName specially: TextUtils.isEmpty picks 暂无 over the real value. Right below that, place and shopIntroduction go straight into setText. A null or empty value there leaves the location and introduction views blank. The comment even says those two get no fallback. The update rows have the same gap. bindHolder passes dynamic.title and dynamic.detail straight into String.format. A null argument to %s is rendered as the word "null". So an update with no detail shows "null" in the user-facing text.

I want one small helper on the fragment that returns the text as given, or 暂无 when it is null or empty. The shop name, place and introduction go through it, and so do both format arguments in bindHolder. RemarkAdapter is an inner class, so it can call the private helper directly. I could copy the existing if/else for each field, but that means four or five copies of the same branch and the same literal. One helper keeps the placeholder in a single spot. It also collapses the shopName branch to one line. I type the helper with CharSequence so it takes whatever setText and TextUtils.isEmpty already accept. The fields are probably Strings, and a String result also works as a %s argument.

Non-empty values behave exactly as today. The icon fallback and the mNone logic are untouched. With no publisher or no detail, nothing is set, as before. The comment on the shop name has to be rewritten, because place and introduction now get the fallback too. The comment on the format call should say that missing parts show the placeholder. A test should pin down three cases. A publisher with place null shows 暂无 in mLocation, where it now shows an empty view. A publisher with place "" does the same. An update with title "开工" and detail null gets 暂无 as the second format argument instead of null.

Examples: shopIntroduction null gives an empty mDetail today and 暂无 after the change. shopName "A店" gives "A店" both today and after.

@@ -101,17 +101,20 @@
                 } else {
                     GlideHelper.getInstance().loadImage(getActivity(), appPublisherDTO.shopHeadImg, mIcon);
                 }
-                if (TextUtils.isEmpty(appPublisherDTO.shopName)) {
-                    // A null or empty shop name shows the placeholder 暂无 ("none yet"). Place and
-                    // introduction below are set as given, without such a fallback.
-                    mName.setText("暂无");
-                } else {
-                    mName.setText(appPublisherDTO.shopName);
-                }
-                mLocation.setText(appPublisherDTO.place);
-                mDetail.setText(appPublisherDTO.shopIntroduction);
+                // A null or empty shop name, place or introduction shows the placeholder 暂无
+                // ("none yet") instead of a blank view.
+                mName.setText(orPlaceholder(appPublisherDTO.shopName));
+                mLocation.setText(orPlaceholder(appPublisherDTO.place));
+                mDetail.setText(orPlaceholder(appPublisherDTO.shopIntroduction));
             }
         }
+    }
+
+    /**
+     * Returns the text as given, or the placeholder 暂无 ("none yet") when it is null or empty.
+     */
+    private CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
     }
 
     @Override
@@ -155,8 +158,10 @@
             }
             final CrowdDetail.AppDynamicDTOList dynamic = getItem(position);
             // Formats the dynamic_remark string resource with the update's title first and its
-            // detail second, so the format's placeholders must follow that order.
-            holder.content.setText(String.format(getResources().getString(R.string.dynamic_remark), dynamic.title, dynamic.detail));
+            // detail second, so the format's placeholders must follow that order. A null or empty
+            // title or detail is shown as 暂无 rather than "null".
+            holder.content.setText(String.format(getResources().getString(R.string.dynamic_remark),
+                    orPlaceholder(dynamic.title), orPlaceholder(dynamic.detail)));
         }
 
         @Override
